The records screen repeats the same code for the start and the end of the date range. The two date labels each get their own click listener that differs only in which presenter call it makes. The two date-picker methods build identical dialogs apart from the callback. The period labels format their dates with the same expression twice.

Any change to how a date is picked or shown, such as a different dialog setup or date format, has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with one shared path for each of these steps.

Today `setupPeriodSelector` attaches two anonymous `View.OnClickListener`s. One is on `periodStart` and calls `presenter.onPeriodStartClick()`. The other is on `periodEnd` and calls `presenter.onPeriodEndClick()`. Further down, `showPeriodStartPicker` and `showPeriodEndPicker` each create a `DatePickerDialog` with an anonymous `OnDateSetListener`, preset to the year, month and day they receive, and call `show()`. The only difference is whether the listener forwards to `presenter.onStartDateUpdated` or `presenter.onEndDateUpdated`. Finally, `setupPeriod` runs `DATE_FORMAT.format(x.getTime())` once per label. The pattern behind all of this is a screen with two symmetric ends of a range, where every step was written out once per end.

For the pickers I want one private method that builds and shows the dialog. It takes a final boolean that says which end is being picked, plus the preset date. The listener inside it branches on that flag to call the right presenter method. The two public `RecordsView` methods stay, because the presenter calls them by name and Moxy's view state probably replays them. They become one-line delegations.

I considered letting each public method pass in its own `OnDateSetListener`. That would keep the two anonymous listener classes, which are most of the duplicated text, so it saves little. The flag keeps all dialog construction in one place. The explanatory comments move with the code. The note that the month stays zero-based in both directions moves onto the shared method, since it now describes both directions. The remark that an end date earlier than the start moves the start stays on `showPeriodEndPicker`, where it belongs.

For the labels, a single `View.OnClickListener` instance can serve both `TextView`s. It compares the clicked view with the `periodStart` field and otherwise treats the click as the end label. Inside the anonymous class `periodStart` resolves to the activity's field; nothing shadows it there, unlike in `setupPeriod`. Only the two labels ever get this listener, so the else branch can only be reached by `periodEnd`. If a third clickable view were ever added, the else branch would need revisiting, so the comment states that the clicked view decides the end.

The date formatting becomes a small static helper, `formatDate(Calendar)`, that returns `DATE_FORMAT.format(date.getTime())`. `setupPeriod` still needs `this.` to reach the label fields because its parameters carry the same names, so that comment stays true and stays put. The helper uses the same shared `SimpleDateFormat` as before and runs on the same thread, so nothing changes in how dates are rendered.

Some examples help check that behaviour is preserved. Tapping the start label today runs the first listener and calls `onPeriodStartClick()`. With the shared listener, `view == periodStart` is true, so the same call happens. Tapping the end label fails the comparison and calls `onPeriodEndClick()`, as before. Suppose the presenter calls `showPeriodStartPicker(2017, 0, 15)`. Today a dialog opens on 15 January 2017, and picking 20 January calls `onStartDateUpdated(2017, 0, 20)`. Afterwards the call becomes `showPeriodPicker(true, 2017, 0, 15)`, which opens the same dialog, and the same pick reaches `onStartDateUpdated(2017, 0, 20)` through the `isStart` branch. The same call on the end picker with `false` reaches `onEndDateUpdated` with identical arguments. For `setupPeriod`, a start Calendar set to 5 March 2017 produces "05.03.2017" through both the old expression and `formatDate`.

Nothing outside these methods needs to change. `RecordsView` keeps its method names and signatures, and the presenter still gets the same calls. ButterKnife binding is untouched because the bound fields stay as they are. `StatsFragment` only starts the activity by class, so it is unaffected. The listener's parameters still shadow the outer `year` and `month` names the way the current code does. That is legal because only `isStart` is captured, and it is final.

A UI test would confirm three things. Clicking each label triggers the matching presenter click method. Confirming each picker forwards the picked year, zero-based month and day to the matching update method. `setupPeriod` writes dates in the "dd.MM.yyyy" pattern to the correct label. Swapping the flag or the comparison would break one of those, so they are the cases worth checking.

@@ -92,41 +92,45 @@
     @BindView(R.id.dateEnd) TextView periodEnd;
 
     private void setupPeriodSelector() {
-        periodStart.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels; the clicked view tells which end of the period to pick.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onPeriodStartClick();
+                if (view == periodStart) {
+                    presenter.onPeriodStartClick();
+                } else {
+                    presenter.onPeriodEndClick();
+                }
             }
-        });
+        };
 
-        periodEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onPeriodEndClick();
-            }
-        });
+        periodStart.setOnClickListener(listener);
+        periodEnd.setOnClickListener(listener);
     }
 
     @Override
     public void showPeriodStartPicker(int year, int month, int dayOfMonth) {
-        // The month arrives zero-based from the presenter's Calendar and goes back zero-based to
-        // it, so neither side converts it.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                presenter.onStartDateUpdated(year, month, day);
-            }
-        }, year, month, dayOfMonth).show();
+        showPeriodPicker(true, year, month, dayOfMonth);
     }
 
     @Override
     public void showPeriodEndPicker(int year, int month, int dayOfMonth) {
         // Picking an end date earlier than the start makes the presenter move the start onto that
         // date.
+        showPeriodPicker(false, year, month, dayOfMonth);
+    }
+
+    private void showPeriodPicker(final boolean isStart, int year, int month, int dayOfMonth) {
+        // The month arrives zero-based from the presenter's Calendar and goes back zero-based to
+        // it, so neither side converts it.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                presenter.onEndDateUpdated(year, month, day);
+                if (isStart) {
+                    presenter.onStartDateUpdated(year, month, day);
+                } else {
+                    presenter.onEndDateUpdated(year, month, day);
+                }
             }
         }, year, month, dayOfMonth).show();
     }
@@ -168,7 +172,11 @@
     public void setupPeriod(Calendar periodStart, Calendar periodEnd) {
         // The parameters shadow the label fields of the same name, hence this. to reach the
         // TextViews.
-        this.periodStart.setText(DATE_FORMAT.format(periodStart.getTime()));
-        this.periodEnd.setText(DATE_FORMAT.format(periodEnd.getTime()));
+        this.periodStart.setText(formatDate(periodStart));
+        this.periodEnd.setText(formatDate(periodEnd));
+    }
+
+    private static String formatDate(Calendar date) {
+        return DATE_FORMAT.format(date.getTime());
     }
 }
